The agencies list always shows every stored agency. Neither the agency screen nor the agency selection during signup can narrow it, so finding one agency means scrolling through page after page. Let a screen restrict the list to the agencies that meet a condition it supplies, and lift that restriction again. The restriction has to survive newly arriving pages and must not end paging early. When nothing loaded so far matches, a limited number of further pages should be fetched without scrolling, with the loading message showing. Screens that set no condition must behave as they do today.

Today the presenter hands the view the repository's complete list in two situations: in init, and after each successful GetAgenciesEvent. Nothing sits between storage and the view, so a screen that wants fewer agencies has no place to say so. If a fragment trimmed its own list, the next event would overwrite the result with the full one. The presenter decides what reaches setData, so the restriction belongs here.

I want the screen to pass a predicate on AgencyModel rather than a search string. A string would force the presenter to choose which fields to compare and how, and the two screens using it, the agency list and the signup selection, may well want different rules. A nullable predicate also gives a natural way to lift the restriction: null means every stored agency. Both fragments build the presenter with the same three arguments and call init, so I keep the constructor alone and offer the restriction as a separate call, filterAgencies.

A single helper, getShownAgencies, reads the repository and applies the predicate if there is one. Both setData calls go through it, as does the new call itself. With no predicate it returns exactly what getAgencies returns, so the default path gets the same list as before. If the predicate is set before the view is valid, it is merely remembered, and init applies it when the screen comes up.

The paging check needs care. Load-more is switched off when totalCount is at most list.size, and that list has to stay the stored one. If I compared against the narrowed list, a total of 45 with 45 stored and 3 shown would leave paging on for good, even though nothing is left to fetch. So list keeps its role in the comparison, only the value given to the view changes, and I extend the comment there to say so.

Narrowing alone leaves an awkward hole. Load-more is driven by the recycler view, and an empty list probably gives the user nothing to scroll, so an agency sitting on a later page could never be reached. When the predicate accepts nothing stored, the total is known and the stored count is still below it, the presenter therefore advances pageNumber and requests the next page itself. Each successful answer makes the same check again, so the search goes on until something matches, the stored list is complete or the allowance runs out.

That allowance matters because the stored count might never reach the server's total, for instance if an agency disappears between two requests. Stopping at the first page that adds nothing would be wrong, since agencies already stored before init make the early pages add nothing quite normally. I settle on five automatic pages for each filterAgencies call, MAX_SEARCH_PAGES, counted down in searchPagesLeft. It is a judgement rather than a derived number, and calling again grants a fresh five. While totalCount is still null I request nothing, because the first page has not been answered yet; its answer starts the search instead.

Suppose totalCount is 45, a page holds 20, pageNumber is 0 and the only wanted agency is on page 2. Today the view gets 20 agencies, and then 40 and 45 as the user scrolls, always the whole list. With the predicate set, the view first gets an empty list and page 1 is requested, leaving four automatic pages. With 40 stored there is still no match, so page 2 follows and three remain. At 45 stored the view gets that one agency, load-more goes off and the search stops. If all 45 are stored and none match, the list is empty and no request goes out.

Failure needs one more piece of state. The error branch assigns pageNumber-- back to pageNumber, and since the postfix form yields the old value, the number stays on the failed page. That suits retry, but a new predicate arriving after page 1 fails would move on to page 2 and skip page 1. I record the failure in lastPageFailed, so the automatic step requests the same page again, and every new request clears the flag. The scroll callback's own pageNumber++ I leave as it is, since that is existing paging behaviour and not part of this need.

The loading message appears only for page 0 now, on the grounds that later pages load behind an existing list. With a predicate that matches nothing there is no such list, and a blank screen would read as a final answer. I widen the condition to cover that case only. One consequence is that if the user lifts the restriction while a request is running, the message stays until the answer arrives, as it does for the first page.

A few matches that do not fill the screen trigger no automatic request, because the search is only for the case of no match. Tests should pin down that the default path passes the full stored list, that null restores it, that the paging check uses the stored count, that no more than five automatic pages follow one call, and that a failed page is requested again rather than skipped.

@@ -4,7 +4,9 @@
  * RetrofitManager. Results arrive asynchronously as a GetAgenciesEvent on an Otto subscriber, so
  * the presenter has to be registered on the bus for onGetAgenciesEvent to run. On success the view
  * is refreshed from the repository, and load-more is switched off once the stored list reaches the
- * server's total count. On error a retry message re-requests the page.
+ * server's total count. On error a retry message re-requests the page. A screen may set a filter to
+ * narrow what is shown; while it accepts nothing stored, a few further pages are requested without
+ * a scroll.
  */
 package com.evlenia.android.features.agents.agency.presenters
 
@@ -28,13 +30,22 @@
     private var pageNumber: Int = 0
     private var totalCount: Int? = null
 
+    // Accepts the agencies to show; null shows every stored agency.
+    private var agencyFilter: ((AgencyModel) -> Boolean)? = null
+
+    // Pages that may still be requested without a scroll while the filter accepts nothing.
+    private var searchPagesLeft: Int = 0
+
+    // True from a failed answer until the next request; pageNumber then still needs loading.
+    private var lastPageFailed: Boolean = false
+
     private val mOnClickListenerWR: WeakReference<IClickListeners> = WeakReference<IClickListeners>(iClickListeners)
 
 
     override fun init() {
         if (!isValidView) return
 
-        view!!.setData(mAgencyRepository.getAgencies())
+        view!!.setData(getShownAgencies())
         view!!.setLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun loadMore() {
                 pageNumber++
@@ -45,10 +56,45 @@
         this.getAgenciesFromApi()
     }
 
+    /**
+     * Shows only the agencies that [filter] accepts; null shows every stored agency again. While
+     * nothing stored is accepted, up to MAX_SEARCH_PAGES further pages are requested.
+     */
+    fun filterAgencies(filter: ((AgencyModel) -> Boolean)?) {
+        agencyFilter = filter
+        searchPagesLeft = MAX_SEARCH_PAGES
+        if (!isValidView) return
+
+        view!!.setData(getShownAgencies())
+        requestNextPageIfNoMatch()
+    }
+
+    private fun getShownAgencies(): List<AgencyModel> {
+        val agencies: List<AgencyModel> = mAgencyRepository.getAgencies()
+        val filter = agencyFilter ?: return agencies
+        return agencies.filter(filter)
+    }
+
+    private fun isFilterWithoutMatch(): Boolean = null != agencyFilter && getShownAgencies().isEmpty()
+
+    private fun requestNextPageIfNoMatch() {
+        // Without a total the first page is still unanswered; its answer leads back here.
+        val total = totalCount ?: return
+        if (searchPagesLeft == 0 || !isFilterWithoutMatch()) return
+        if (mAgencyRepository.getAgencies().size >= total) return
+
+        searchPagesLeft--
+        if (!lastPageFailed) pageNumber++
+        getAgenciesFromApi()
+    }
+
     fun getAgenciesFromApi() {
-        // Only the first page shows a blocking loading message; later pages load behind the
-        // existing list.
-        if (isValidView && pageNumber == 0) view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+        lastPageFailed = false
+        // Only the first page, or a filter without a match, shows a blocking loading message; other
+        // pages load behind the existing list.
+        if (isValidView && (pageNumber == 0 || isFilterWithoutMatch())) {
+            view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+        }
         mRetrofitManager.getAgencies(pageNumber)
     }
 
@@ -57,6 +103,7 @@
         if (isValidView) {
             if (event.error) {
                 pageNumber = if (pageNumber > 0) pageNumber-- else 0
+                lastPageFailed = true
 
                 view!!.showUserMessageRetry(
                         event.errorMessage
@@ -79,6 +126,7 @@
 
             list = mAgencyRepository.getAgencies()
 
+            // Compares the stored agencies, not the shown ones, so a filter has no say in paging.
             // For example, totalCount 45 with 45 stored agencies disables paging, while 40 stored
             // keeps it on.
             if (null != totalCount && totalCount!! <= list.size) {
@@ -87,8 +135,13 @@
 
             if (null != view) {
                 view!!.hideUserMessage()
-                view!!.setData(list)
+                view!!.setData(getShownAgencies())
+                requestNextPageIfNoMatch()
             }
         }
     }
+
+    private companion object {
+        const val MAX_SEARCH_PAGES = 5
+    }
 }
